When loading friends' study challenges fails, through a network error or a non-2xx response, the list gives no sign of it. If nothing has loaded yet, it shows the "no friends" message, which is wrong. If some pages are already shown, the list just stops growing. There is also no deliberate way to try again: an empty list cannot be scrolled, and a filled one retries silently on every downward scroll.

A failed load should show a clear failure row that the user can tap to request the same page again. Real "no friends" results should still show the existing message.

Today every finished request ends in the adapter's `stopLoading()`, whether `onResponse` got a 2xx body, got a non-2xx response, or `onFailure` fired. That method clears `isLoading` and sets `noFriends` purely from `mValues.size() == 0`. A failure on the very first page therefore looks exactly like a successful empty answer. The user sees "no friends have a study challenge" (or the fixed last-week text when cweek is not 0), even though the server never said so. The comment above that branch admits it: "including a failed one".

When pages are already loaded, a failed request leaves `currentPage` where it was and drops the progress row. Nothing tells the user the next page did not arrive. `needsToUpdate` only checks `!adapter.isLoading` and the position threshold, so the next small downward scroll near the end fires the same request again. A failing endpoint gets hit over and over by scrolling, and the user still learns nothing. With an empty list there is no scrolling at all, so the only retry path is for `initializeData` to run again on a rebuilt view.

What I want is a third kind of extra row next to the progress row and the message row. It is a retry row that says the load failed and asks for the same page again when tapped. The adapter already has a "one extra row at most" design, driven by `getItemCount` and `getItemViewType`, so adding another state to that design fits better than a Toast or a separate error view in the fragment layout. A Toast would vanish and still leave no retry path. A layout change would touch resources outside this class.

The adapter needs to know whether the finished load failed. I add `stopLoading(boolean failed)` and keep the public no-argument `stopLoading()` as a shorthand for `stopLoading(false)`. The adapter class is public, so anything that calls the old method still compiles and gets the success behaviour it always expected. Inside, `loadFailed` takes the argument, and `noFriends` becomes `!failed && mValues.size() == 0`. The message row now means only "a successful load left the list empty", and I reword the `noFriends` field comment to say that. `startLoading` clears `loadFailed`, so a new request swaps the retry row for the progress row.

In the fragment, the private `stopLoading` helper takes the same flag. `onResponse` passes `false` inside the `isSuccessful()` branch and `true` in a new else branch. `onFailure` passes `true`. Success still adds rows and advances `currentPage` exactly as before. A null `friends` list is still a success that adds nothing. A non-2xx response still leaves `currentPage` alone, so the retry really asks for the same page. I reword the comment there, because "the next trigger" is now the retry row, not a scroll.

For the view type, I append `LOAD_FAILED` at the end of the `ViewType` enum. The ordinals of the first three constants do not change, and the enum comment still holds, since `getItemViewType` still returns ordinals and the other two methods still go through `values()`. In `getItemViewType`, `noFriends` keeps priority and the progress check stays second. A new branch returns `LOAD_FAILED` when `loadFailed` is set and the position is the last one. `getItemCount` adds the extra row when `isLoading || noFriends || loadFailed`.

These flags cannot clash. `stopLoading(true)` clears `noFriends` and `isLoading`, and `startLoading` clears `loadFailed`, so `loadFailed` is never set together with either of the others. The retry row is therefore always alone at the end. The `onBindViewHolder` assumption that position indexes `mValues` directly stays true, because the extra row either sits after the last item or is the only row.

Two examples. First, the very first request fails with an empty list. Today `noFriends` becomes true, `getItemCount` is 1, and position 0 is `NO_AVAILABLE_FRIENDS`, showing the no-friends text. With the change, `loadFailed` is true and `noFriends` false. `getItemCount` is still 0 + 1 = 1, but position 0 is `LOAD_FAILED`, showing the failure text. A tap calls `fetchStudyChallenges`, which asks for page 1 again because `currentPage` never advanced.

Second, 40 rows are loaded and page 3 fails. Today the count goes back to 40, and any downward scroll whose last visible position is 35 or more fetches page 3 again. With the change, the count is 41 with the retry row at position 40. `needsToUpdate` returns false because of `!adapter.loadFailed`, so only a tap sends the next request for page 3.

That extra condition in `needsToUpdate` is deliberate. Without it, the retry row would count toward `getItemCount() - 5` and scrolling would quietly retry anyway, which brings back the hammering. I update its doc comment to mention the new condition and the reason for it.

For the row itself I reuse `list_item_simple` and `NoFriendsHasStudyChallengeViewHolder`, since that holder is just a text row. In `onCreateViewHolder` the `LOAD_FAILED` case shares the `NO_AVAILABLE_FRIENDS` block. RecyclerView pools holders per view type, so a holder created for the retry row is only ever bound as a retry row. Its click listener therefore never leaks onto a no-friends message. I fix the comment that claimed "all three constants have a case", and widen the holder's doc so it no longer says it is only for the empty-list message. The failure text is a literal in the same style as the existing last-week message, because this class already uses one for that case.

The tap has to reach the fragment, but the adapter is a static nested class with no reference to it. A small `OnRetryListener` interface on the adapter, with a setter, keeps that dependency one-way. The fragment sets the listener only when it first creates the adapter, matching the existing "one adapter per fragment instance" rule. The listener refers to the fragment's `adapter` field and ignores taps while `isLoading` is true, so a double tap cannot enqueue two requests for the same page.

Other paths are unaffected. `initializeData` still fetches only while `currentPage == 1`, so a rebuilt view after a failed first page still retries on its own. Both existing callers, `newInstance()` and `newInstance(-1)`, behave the same until a request fails. A successful empty result with cweek 0 or -1 still shows the same texts.

A test should check these states. A failed first load gives count 1 with type `LOAD_FAILED`. A successful empty load gives count 1 with type `NO_AVAILABLE_FRIENDS`. A failure after 40 rows gives count 41 with the retry row at position 40, and the scroll condition stays false. After a tap, the request asks for the unchanged page, and the next `startLoading` replaces the retry row with a progress row.

@@ -3,9 +3,10 @@
  * onCreateView reads cweek from the arguments, wires the list through setupRecyclerView and asks
  * initializeData for the first page. Later pages are fetched from the scroll listener when
  * needsToUpdate agrees. Each request sets the adapter's isLoading flag, which adds a progress row
- * at the end. stopLoading then either restores the plain list or, when no rows have arrived,
- * replaces it with a single message row. The adapter and currentPage are held by the fragment, so
- * they outlive a rebuilt view.
+ * at the end. stopLoading then either restores the plain list, replaces an empty list with a
+ * single message row, or, when the request failed, shows a retry row that asks for the same page
+ * again when tapped. The adapter and currentPage are held by the fragment, so they outlive a
+ * rebuilt view.
  */
 package jp.dalsarex.android.app.fragments;
 
@@ -112,20 +113,22 @@
         Callback<MeStudyChallengesFriendsResponse> callback = new Callback<MeStudyChallengesFriendsResponse>() {
             @Override
             public void onResponse(Call<MeStudyChallengesFriendsResponse> call, Response<MeStudyChallengesFriendsResponse> response) {
-                // Non-2xx responses add nothing and leave currentPage unchanged, so the next
-                // trigger asks for the same page again.
+                // Non-2xx responses add nothing and leave currentPage unchanged; they count as a
+                // failure, so the retry row asks for the same page again.
                 if (response.isSuccessful()) {
                     MeStudyChallengesFriendsResponse studyChallengeResponse = response.body();
                     // A null friends list adds no rows in addItems but still advances currentPage.
                     adapter.addItems(studyChallengeResponse.friends);
                     currentPage++;
-                }
-                stopLoading();
+                    stopLoading(false);
+                } else {
+                    stopLoading(true);
+                }
             }
 
             @Override
             public void onFailure(Call<MeStudyChallengesFriendsResponse> call, Throwable t) {
-                stopLoading();
+                stopLoading(true);
             }
         };
         // Asks for ITEMS_PER_PAGE rows of page currentPage for the stored cweek; for example, the
@@ -140,6 +143,16 @@
         // so rows that are already loaded survive a rebuilt view.
         if (adapter == null) {
             adapter = new StudyChallengeRecyclerViewAdapter(getActivity(), cweek);
+            // Tapping the retry row asks again for the page that failed; a tap while a request
+            // is already running is ignored.
+            adapter.setOnRetryListener(new StudyChallengeRecyclerViewAdapter.OnRetryListener() {
+                @Override
+                public void onRetry() {
+                    if (!adapter.isLoading) {
+                        fetchStudyChallenges();
+                    }
+                }
+            });
         }
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -157,17 +170,20 @@
         adapter.startLoading();
     }
 
-    private void stopLoading() {
-        adapter.stopLoading();
-    }
-
-    /**
-     * True when no page is loading and the last visible position is at or past itemCount - 5. For
-     * example, with 40 rows, it fires once position 35 or later becomes the last visible one.
+    private void stopLoading(boolean failed) {
+        adapter.stopLoading(failed);
+    }
+
+    /**
+     * True when no page is loading, the last load did not fail, and the last visible position is
+     * at or past itemCount - 5. For example, with 40 rows, it fires once position 35 or later
+     * becomes the last visible one. After a failure only the retry row starts the next request,
+     * so scrolling does not keep repeating a failing call.
      */
     private boolean needsToUpdate(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         return !adapter.isLoading
+                && !adapter.loadFailed
                 && linearLayoutManager.findLastVisibleItemPosition() >= (adapter.getItemCount() - 5);
     }
 
@@ -179,24 +195,38 @@
     private enum ViewType {
         STUDY_CHALLENGE_FRIEND,
         PROGRESS_BAR,
-        NO_AVAILABLE_FRIENDS
+        NO_AVAILABLE_FRIENDS,
+        LOAD_FAILED
     }
 
     /**
      * Holds the loaded StudyChallenge rows plus at most one extra row at a time. That row is a
-     * progress row while loading, or a message row when the last load left the list empty.
-     * getItemCount counts the extra row and getItemViewType picks its type.
+     * progress row while loading, a message row when the last successful load left the list
+     * empty, or a retry row when the last load failed. getItemCount counts the extra row and
+     * getItemViewType picks its type.
      */
     public static class StudyChallengeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Called when the retry row is tapped.
+         */
+        public interface OnRetryListener {
+            void onRetry();
+        }
 
         private List<StudyChallenge> mValues;
         private Context context;
         private boolean isLoading = false;
         /**
-         * Set only by stopLoading, to whether the list was empty at that moment; startLoading
+         * Set only by stopLoading, to whether a successful load left the list empty; startLoading
          * leaves it unchanged.
          */
         private boolean noFriends = false;
+        /**
+         * Set by stopLoading to whether the request failed, and cleared by startLoading.
+         */
+        private boolean loadFailed = false;
+        private OnRetryListener onRetryListener;
         /**
          * A value of 0 enables click-through to StudyChallengeActivity and selects the resource
          * message; any other value disables clicks and shows a fixed literal message.
@@ -207,6 +237,10 @@
             this.context = context;
             mValues = new ArrayList<>();
             this.cweek = cweek;
+        }
+
+        public void setOnRetryListener(OnRetryListener listener) {
+            this.onRetryListener = listener;
         }
 
         public int addItems(List<StudyChallenge> items) {
@@ -224,15 +258,26 @@
 
         public void startLoading() {
             isLoading = true;
+            // A new request replaces any retry row with the progress row.
+            loadFailed = false;
             // A full refresh is used because getItemCount grows by one for the progress row.
             notifyDataSetChanged();
         }
 
+        /**
+         * Ends a load that succeeded.
+         */
         public void stopLoading() {
+            stopLoading(false);
+        }
+
+        public void stopLoading(boolean failed) {
             isLoading = false;
-            // An empty list after any finished load, including a failed one, switches the adapter
-            // to the single message row.
-            if (mValues.size() == 0) {
+            loadFailed = failed;
+            // An empty list after a successful load switches the adapter to the single message
+            // row; after a failed load the retry row is shown instead, at the end of the list or
+            // alone when nothing has loaded yet.
+            if (!failed && mValues.size() == 0) {
                 noFriends = true;
             } else {
                 noFriends = false;
@@ -243,8 +288,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
-            // viewType is a ViewType ordinal produced by getItemViewType; all three constants have
-            // a case, and the default branch returns a null holder.
+            // viewType is a ViewType ordinal produced by getItemViewType; every constant has a
+            // case, and the default branch returns a null holder. The message row and the retry
+            // row share the same simple text layout.
             switch (ViewType.values()[viewType]) {
                 case STUDY_CHALLENGE_FRIEND: {
                     View friendView = LayoutInflater.from(parent.getContext())
@@ -258,7 +304,8 @@
                     holder = new ProgressViewHolder(progressView);
                     break;
                 }
-                case NO_AVAILABLE_FRIENDS: {
+                case NO_AVAILABLE_FRIENDS:
+                case LOAD_FAILED: {
                     View noFriendsView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.list_item_simple, parent, false);
                     holder = new NoFriendsHasStudyChallengeViewHolder(noFriendsView);
@@ -306,6 +353,19 @@
                         noFriendsViewHolder.setText("友だちの先週の結果はありません");
                     }
                     break;
+                case LOAD_FAILED:
+                    NoFriendsHasStudyChallengeViewHolder loadFailedViewHolder = (NoFriendsHasStudyChallengeViewHolder) holder;
+                    loadFailedViewHolder.setText("読み込みに失敗しました。タップして再読み込み");
+                    // Holders are pooled per view type, so this listener stays on retry rows.
+                    loadFailedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRetryListener != null) {
+                                onRetryListener.onRetry();
+                            }
+                        }
+                    });
+                    break;
             }
 
         }
@@ -313,11 +373,14 @@
         @Override
         public int getItemViewType(int position) {
             // noFriends is checked before isLoading. When both are set, getItemCount is 0 + 1 = 1,
-            // and that single row is a message row with no progress row.
+            // and that single row is a message row with no progress row. loadFailed is never set
+            // together with isLoading or noFriends, and its retry row is always the last one.
             if (noFriends) {
                 return ViewType.NO_AVAILABLE_FRIENDS.ordinal();
             } else if (isLoading && position == getItemCount() - 1) {
                 return ViewType.PROGRESS_BAR.ordinal();
+            } else if (loadFailed && position == getItemCount() - 1) {
+                return ViewType.LOAD_FAILED.ordinal();
             } else {
                 return ViewType.STUDY_CHALLENGE_FRIEND.ordinal();
             }
@@ -326,10 +389,11 @@
 
         @Override
         public int getItemCount() {
-            // Example: 40 rows while loading gives 41, with the progress row at position 40; an
-            // empty list with noFriends set gives 1.
+            // Example: 40 rows while loading gives 41, with the progress row at position 40; 40
+            // rows after a failed load gives 41, with the retry row at position 40; an empty list
+            // with noFriends or loadFailed set gives 1.
             int count = mValues.size();
-            if (isLoading || noFriends) {
+            if (isLoading || noFriends || loadFailed) {
                 return ++count;
             } else {
                 return count;
@@ -339,8 +403,8 @@
     }
 
     /**
-     * Row for the empty-list message; ButterKnife.bind fills textView from R.id.text_view through
-     * its _ViewBinding class.
+     * Row for the empty-list message and for the retry row after a failed load; ButterKnife.bind
+     * fills textView from R.id.text_view through its _ViewBinding class.
      */
     public static class NoFriendsHasStudyChallengeViewHolder extends RecyclerView.ViewHolder {
 
